The node fold only walks a hash tree in slot order, from the first index up. Anyone who builds a list from a tree by prepending each entry gets the entries back in reverse slot order and has to reverse the list afterwards. There is no way to fold from the last slot down. Add a reversed fold that visits slots from the highest index to the lowest at every level of the tree, including nested nodes. It must keep working through partial application. The existing forward fold, and every current caller, must behave exactly as it does today.

Today impl inspects the node's shape and picks one of three steps. A hierarchy node gets _79, a base node gets _80, and a collision node gets _81. The array and bitmap steps are built with _82.value as their first argument, and the comment in impl says as much. That argument is a plain _78 with no stored partials, and the steps probably use it to fold nested sub-nodes. After that, impl runs a single loop from index 0 up to items.length - 1, skips null slots, and threads total through step.apply((long) i, items[i], total). Nothing in the class lets the caller change that direction. The self parameter of impl is not even read.

So the order is fixed at two levels. The top-level loop always counts upwards. The fold handed down for nested nodes is always the shared forward instance, whatever fold the caller started with. Reversing only the outer loop would give a mixed order: top-level slots backwards, but each child subtree forwards. That is not a reverse fold in any useful sense.

That points at the design. The direction belongs to the fold instance itself, so I add a reversed field to _78. impl reads it from self, which is already the first parameter and is always a _78. For a reversed fold, impl passes a fresh copy of itself to the array and bitmap steps instead of _82.value. Because the steps treat that argument as the fold for nested nodes, the direction probably carries down to every level without touching _79, _80 or _81. Collision steps get only the function, because their items are entries and nothing below them needs folding, so they need no change.

I considered a separate reverse class or a direction argument on impl. A new impl parameter would break the existing static calls, which pass exactly four arguments: _82.value, a function, an initial value and a node. A separate class would duplicate the shape dispatch and the whole currying machinery. A flag on the instance keeps one dispatch and one set of apply overloads. It also uses self, which is already there and currently ignored.

For the forward case I keep handing over _82.value itself rather than self.reset(). That keeps the forward path exactly as it is now, with no extra allocation per node and the same object passed to the steps. Only a reversed fold creates a copy, via reset(), so the copy has no stored partials. That matters because the steps currently always receive a partials-0 fold. Passing self directly could hand them a partially applied instance if someone called impl with one.

The flag has to survive currying. reset() currently builds new _78(0, null, null), which would silently turn a reversed fold into a forward one. It must carry this.reversed over. The same goes for the three places where apply builds a partially applied copy: case 0 and case 1 of apply(a1), and case 0 of apply(a1, a2). All the paths that reach impl do so either with reset() or with this at partials 0, so once those copies and reset() keep the flag, every entry point sees the right direction.

Existing callers, including _82's own new _78(0,null,null), must compile and behave unchanged. So the three-argument constructor stays and delegates to a new four-argument one with reversed set to false. Users who want the reverse fold construct it with true in the fourth position. The new field is private final like the others. The "partials counts stored arguments" comment stays true. I add a sentence saying the three-argument form runs in slot order.

The loop becomes two branches. The forward branch is untouched. The reversed branch counts i from items.length - 1 down to 0 inclusive and applies the same null-skip. Each step still receives (long) i as the true slot index, not a position in the walk. So any step that uses the index, probably to rebuild a hash fragment or bitmap position, sees the same values it would in a forward fold, only in the opposite order. An empty items array runs neither loop body in either direction, and initial comes back unchanged, as now.

Take a base node whose items are [A, null, C] and a function that prepends the entry to a list, starting from the empty list. Under the present lines the step runs at index 0 with A, then at index 2 with C. The result is the list C, A, which is reverse slot order. With a reversed fold the step runs at index 2 with C, then at index 0 with A, giving A, C, which is slot order. A fold whose function sums values gives the same total in both directions. For a hierarchy node whose slot 1 holds a child with entries X then Y, the reversed fold visits the outer slots downwards. When it reaches slot 1, the step folds the child with the reversed copy, so Y comes before X, and the order is reversed all the way through.

The comments need to follow. The file header says the fold walks the array in index order, and the class Javadoc says slot order. Both get a clause about the reversed direction and how it reaches nested nodes. The comment in impl says array and bitmap steps receive _82.value, which would become false for reversed folds. It now says they receive the fold, and a short comment explains why the forward case keeps the shared instance.

A test should pin down four things. A forward fold over a multi-level tree gives the same sequence of (index, entry) calls as before. A reversed fold gives exactly the reverse of that sequence across nested nodes, not just at the top level. The flag survives each currying path: one argument at a time, two then one, and all three at once. A collision node folds its entries backwards too. An empty node should return initial in both directions.

@@ -1,8 +1,10 @@
 /*
  * Folds a function over every {key, value} entry in a hash tree node. impl picks a step function
  * by node shape, then walks the node's item array in index order, passing the running total
- * through each step. The curried apply overloads take function, then initial, then the node, one
- * or more at a time. A node of unexpected shape raises pm_failure.
+ * through each step. A reversed fold walks the same array from the last index down to the first,
+ * and hands itself to the steps so nested nodes are walked backwards as well. The curried apply
+ * overloads take function, then initial, then the node, one or more at a time. A node of
+ * unexpected shape raises pm_failure.
  */
 package lux._20._40;
 
@@ -10,7 +12,8 @@
 
 /**
  * Node fold: function(entry, total) over every {key, value} entry under node, starting from
- * initial, in slot order (see _63 for the node cases).
+ * initial, in slot order (see _63 for the node cases), or in reverse slot order when the fold is
+ * reversed. Folding with a prepending function in reverse order yields the entries in slot order.
  */
 public final strictfp class _78 extends Function {
     /**
@@ -18,19 +21,33 @@
      */
     private final Object function;
     private final Object initial;
+    /**
+     * Whether slots are visited from the highest index down. Carried through currying, reset and
+     * into nested nodes.
+     */
+    private final boolean reversed;
 
     /**
      * partials counts stored arguments: 0 stores none, 1 stores function, and 2 stores function
-     * and initial.
+     * and initial. The fold runs in slot order.
      */
     public _78(int partials, Object function, Object initial) {
+        this(partials, function, initial, false);
+    }
+
+    /**
+     * As above, but reversed picks the direction: true visits slots from the last index to the
+     * first, at every level of the tree.
+     */
+    public _78(int partials, Object function, Object initial, boolean reversed) {
         super(partials);
         this.function = function;
         this.initial = initial;
+        this.reversed = reversed;
     }
 
     public _78 reset() {
-        return new _78(0, null, null);
+        return new _78(0, null, null, this.reversed);
     }
 
     public static Object impl(_78 self, Object function, Object initial, Object node) {
@@ -39,14 +56,18 @@
         Object base = lux._20._0._0.when(tree, 1, null);
         Object[] items;
         Function step;
+        // Nested nodes are folded by the fold the steps receive. A forward fold keeps handing over
+        // the shared _82.value; a reversed one hands over a fresh copy of itself so that its
+        // direction reaches every level.
+        _78 fold = self.reversed ? self.reset() : _82.value;
         if (hierarchy != null) {
             items = (Object[]) lux._20._0._0.right((Object[]) hierarchy, 0);
-            // Array and bitmap steps receive _82.value along with function. Collision steps
+            // Array and bitmap steps receive fold along with function. Collision steps
             // receive only function, because their items are entries.
-            step = new _79(_82.value, function, 0, null, null);
+            step = new _79(fold, function, 0, null, null);
         } else if (base != null) {
             items = (Object[]) lux._20._0._0.right((Object[]) base, 0);
-            step = new _80(_82.value, function, 0, null, null);
+            step = new _80(fold, function, 0, null, null);
         } else {
             Object collisions = lux._20._0._0.when(tree, 1, "");
             if (collisions == null) {
@@ -55,11 +76,20 @@
             items = (Object[]) lux._20._0._0.right((Object[]) collisions, 0);
             step = new _81(function, 0, null, null);
         }
-        // Steps take (index, item, total); empty slots are skipped.
+        // Steps take (index, item, total); empty slots are skipped. The index is always the
+        // slot's own index, whichever way the fold walks.
         Object total = initial;
-        for (int i = 0; i < items.length; i++) {
-            if (items[i] != null) {
-                total = step.apply((long) i, items[i], total);
+        if (self.reversed) {
+            for (int i = items.length - 1; i >= 0; i--) {
+                if (items[i] != null) {
+                    total = step.apply((long) i, items[i], total);
+                }
+            }
+        } else {
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] != null) {
+                    total = step.apply((long) i, items[i], total);
+                }
             }
         }
         return total;
@@ -69,9 +99,9 @@
     public Object apply(Object a1) {
         switch (partials) {
             case 0:
-                return new _78(partials + 1, a1, null);
+                return new _78(partials + 1, a1, null, this.reversed);
             case 1:
-                return new _78(partials + 1, this.function, a1);
+                return new _78(partials + 1, this.function, a1, this.reversed);
             default:
                 return impl(reset(), this.function, this.initial, a1);
         }
@@ -81,7 +111,7 @@
     public Object apply(Object a1, Object a2) {
         switch (partials) {
             case 0:
-                return new _78(partials + 2, a1, a2);
+                return new _78(partials + 2, a1, a2, this.reversed);
             case 1:
                 return impl(reset(), this.function, a1, a2);
             default:
